Subclasses of the injected base fragment have no dependable moment at which their injected fields are known to be ready. Today a subclass has to guess from the attach lifecycle, and the injection step itself is copied into both attach paths. A subclass should get one well-defined notification, exactly once per instance, as soon as member injection has completed. It should not have to override the final attach methods.

Right now both onAttach overloads carry the same block. If injectedOnce is false, they set it, fetch generatedComponent, cast it to MoreFragmentInjector and call injectMoreFragment with this cast to MoreFragment. Both overloads are final, so a subclass such as MoreFragment, which extends this base with a layout id, cannot hook into the moment right after injection. It can only wait for a later lifecycle callback like onCreate and trust that injection already ran. That works in practice, but it is implicit. The duplicated block also means any addition to the injection step has to be written twice and kept in sync.

I want to pull the guarded injection into one private method and have both onAttach overloads call it right after initComponentManager. Inside that method, once injectMoreFragment returns, I call a new protected onInjected method whose default body is empty. I make the helper private and not public, the way most members here are, so it cannot collide with anything a subclass already declares, and so no caller outside the class can trigger injection early. I leave the hook non-final and empty so that existing subclasses compile unchanged. I considered exposing the injectedOnce state as the signal instead, but that forces subclasses to poll. A callback gives them a single, ordered point in time.

Ordering and repetition are the interesting edges. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the Activity overload runs first, injects, sets injectedOnce and fires onInjected. Back in the Context overload, the guard is already true, so nothing runs twice. Take a fragment attached to an activity once: today injectMoreFragment runs once and nothing else happens. With the change, injectMoreFragment still runs once and onInjected runs once, immediately after it. Now detach that same instance and attach it again: today the guard skips injection on the second attach. With the change, both injection and onInjected are skipped, so the hook keeps the same once-per-instance meaning as injectedOnce.

The hook runs inside onAttach, after super.onAttach and after the context wrapper exists, so getContext already returns the component-aware wrapper there. The view is not yet created, and overrides must not touch it. The javadoc should say so. Because injectedOnce is set before injectMoreFragment is called, an exception thrown by the injector leaves the flag set and skips the hook. That matches the current behaviour for the flag. The existing comment on injectedOnce stays accurate.

A test should attach a subclass that counts onInjected calls and records whether an injected field is non-null at that point. It should then assert a count of one after a first attach, and still one after a detach and reattach of the same instance.

@@ -72,22 +72,14 @@
         // the one now attaching.
         j8_2.e(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, strings.StringDecoder.decode(18309));
         initComponentManager();
-        if (!injectedOnce) {
-            // The casts require the component to implement MoreFragmentInjector and this instance
-            // to be a MoreFragment.
-            injectedOnce = true;
-            ((MoreFragmentInjector) this.generatedComponent()).injectMoreFragment((MoreFragment) this);
-        }
+        performInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            ((MoreFragmentInjector) this.generatedComponent()).injectMoreFragment((MoreFragment) this);
-        }
+        performInjection();
     }
 
     @Override
@@ -122,6 +114,28 @@
         return this.componentManagerHolder.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members once per instance and then notifies onInjected; later
+     * attaches skip both steps.
+     */
+    private void performInjection() {
+        if (!injectedOnce) {
+            // The casts require the component to implement MoreFragmentInjector and this instance
+            // to be a MoreFragment.
+            injectedOnce = true;
+            ((MoreFragmentInjector) this.generatedComponent()).injectMoreFragment((MoreFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called exactly once per instance, from onAttach, right after member injection completes.
+     * getContext already returns the component-aware wrapper here, but no view exists yet.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
